The helpers over stored authentication records are too coarse for screens that wait on a single clinic and patient. The pending list is only available for the whole database, so callers must filter it themselves. Existence checks answer only yes or no and never return the stored record. Worse, the duplicate check used before storing a new record probably passes the request GUID and URL in the wrong positions, so repeated requests can be stored again and again. The helpers should answer these per-clinic, per-patient questions directly, and duplicates should really be detected.

Today the class offers three static helpers. `getNotFinishedAuthentications` reads every authentication record through `ReadAllAuthenticationData`, keeps those with `isFinished` false, and turns a null result into an empty list. `findAuthorizationInformation` builds a probe model from source, actionGUID, clinicId, patientId and phone, reads the records of that clinic and patient with `ReadAuthenticationInformationAt`, and reports whether any of them equals the probe. `addNewAuthenticationInformation` stores a record only when that check says false.

The clearest defect is in that last call. `findAuthorizationInformation` takes `(context, source, actionGUID, ...)`, but `addNewAuthenticationInformation` hands it `(context, actionGUID, actionUrl, ...)`. The probe therefore gets the GUID as its source and the URL as its GUID. The stored record is written with `AddAuthenticationInformation(actionGUID, ..., actionUrl, "")`, so actionUrl probably lands in the source column. If `AuthenticationDataModel.equals` compares source and actionGUID, which is likely, the probe never matches what the same call stored earlier. The javadoc promise that repeated calls store a record once then does not hold. Both waiting screens call `addNewAuthenticationInformation` whenever they start waiting, so duplicate pending rows can pile up. The background checker walks the global unfinished list and would process each duplicate.

Here is an example with actionGUID "g1", actionUrl "u1", patient 5, clinic 3 and phone "p". Under the present lines, the first call stores a record with GUID "g1" and source probably "u1". The second call builds a probe with source "g1" and GUID "u1", finds nothing equal, and stores a second record. Under the new lines, the probe gets source "u1" and GUID "g1", matches the first record, and the second call stores nothing.

The other gap is about scope. A screen waiting for clinic 3 and patient 5 can only get every unfinished record in the database and sift through them. `ReadAuthenticationInformationAt` already does the clinic and patient selection, so I want a second `getNotFinishedAuthentications` taking clinicId and patientId. It applies the same isFinished filter to that narrower read and keeps the same contract of an empty list, never null. To avoid writing the loop twice, I move the filter into a private helper that both overloads call, so the global version returns exactly what it does now.

The yes/no check also throws away the record it found. A caller that wants to resume a pending session needs that record's state, its isFinished flag and the rest. So I add a lookup with the same parameters that returns the matching stored model or null. `findAuthorizationInformation` becomes a thin wrapper that tests for non-null, which keeps its name, signature and documented meaning. `addNewAuthenticationInformation` uses the lookup with the arguments in the right order. I considered only swapping the two arguments in place, but that leaves the per-pair questions unanswered. I also considered reading all records and filtering in memory, but the database helper already exposes the per-pair read, and using it keeps the probe matching restricted to the right clinic and patient as before.

Both the lookup and the scoped list read through one private helper around `ReadAuthenticationInformationAt`. That helper substitutes an empty list for null, the same treatment the global read already gets. One visible effect is that `findAuthorizationInformation` now returns false where a null read would have thrown on the for-each. I think that is the right outcome for a lookup that found nothing.

Callers keep working. The two waiting screens call `addNewAuthenticationInformation` with the same six arguments and ignore any result, and its return type stays void. The checker service iterates `getNotFinishedAuthentications(this)`, and that overload keeps its signature and output. The javadoc on `addNewAuthenticationInformation` currently credits `findAuthorizationInformation` with the decision, which will no longer be literally so, so I reword it to describe the rule itself: no equal record stored yet for the same clinic and patient.

A test should pin down several things. Calling `addNewAuthenticationInformation` twice with identical values leaves exactly one record for that clinic and patient. The lookup returns that stored record and returns null for a different GUID. `findAuthorizationInformation` agrees with the lookup. The scoped unfinished list holds only records of the given pair with isFinished false, and it is empty rather than null when the pair has no records. The global unfinished list must be unchanged for a database that mixes finished and unfinished rows.

Edge cases are mostly inherited. A null phone or source passes straight into the probe as before, and its handling stays with `equals`. Several equal stored records, which the old bug may have left behind, simply make the lookup return the first one in read order. The duplicate check also stays unchanged in one respect: it still counts finished records, so a repeated request for an already finished session is not stored again.

@@ -19,6 +19,18 @@
      */
     public static List<AuthenticationDataModel> getNotFinishedAuthentications(Context context) {
         List<AuthenticationDataModel> registrationData = new DBHelper(context).ReadAllAuthenticationData();
+        return filterNotFinished(registrationData);
+    }
+
+    /**
+     * Returns the records of the given clinic and patient whose isFinished is false. Like the
+     * overload above, it returns an empty list, never null.
+     */
+    public static List<AuthenticationDataModel> getNotFinishedAuthentications(Context context, int clinicId, int patientId) {
+        return filterNotFinished(readAuthenticationsAt(context, clinicId, patientId));
+    }
+
+    private static List<AuthenticationDataModel> filterNotFinished(List<AuthenticationDataModel> registrationData) {
         List<AuthenticationDataModel> res = new ArrayList<>();
         if (registrationData == null)
             return res;
@@ -31,9 +43,9 @@
     }
 
     /**
-     * Stores a record only when findAuthorizationInformation finds no equal one, so repeated calls
-     * with the same values store it once. The new record gets both flags false and an empty
-     * trailing string.
+     * Stores a record only when no equal one is stored yet for the same clinic and patient, so
+     * repeated calls with the same values store it once. The new record gets both flags false and
+     * an empty trailing string.
      */
     public static void addNewAuthenticationInformation(
             Context context,
@@ -44,7 +56,7 @@
             String phone) {
 
         DBHelper dbHelper = new DBHelper(context);
-        if (!findAuthorizationInformation(context, actionGUID, actionUrl, patientId, clinicId, phone))
+        if (findAuthenticationInformation(context, actionUrl, actionGUID, patientId, clinicId, phone) == null)
             dbHelper.AddAuthenticationInformation(actionGUID, patientId, clinicId, phone, false, false, actionUrl, "");
 
     }
@@ -60,7 +72,15 @@
      * @return результат проверки: true в случае, если информация о запросе найдена, false - в противном случае
      */
     public static boolean findAuthorizationInformation(Context context, String source, String actionGUID, int patientId, int clinicId, String phone) {
-        DBHelper dbHelper = new DBHelper(context);
+        return findAuthenticationInformation(context, source, actionGUID, patientId, clinicId, phone) != null;
+    }
+
+    /**
+     * Returns the stored record of the given clinic and patient that equals a probe built from the
+     * given values, or null when there is none. The parameters mean the same as in
+     * findAuthorizationInformation.
+     */
+    public static AuthenticationDataModel findAuthenticationInformation(Context context, String source, String actionGUID, int patientId, int clinicId, String phone) {
         AuthenticationDataModel newModel = new AuthenticationDataModel();
         newModel.source = source;
         newModel.actionGUID = actionGUID;
@@ -69,11 +89,20 @@
         newModel.phone = phone;
         // Only records for this clinic and patient are read. AuthenticationDataModel.equals
         // decides whether one of them matches the probe built above.
-        List<AuthenticationDataModel> models = dbHelper.ReadAuthenticationInformationAt(clinicId, patientId);
-        for (AuthenticationDataModel model : models) {
+        for (AuthenticationDataModel model : readAuthenticationsAt(context, clinicId, patientId)) {
             if (model.equals(newModel))
-                return true;
+                return model;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Reads the records of the given clinic and patient, returning an empty list instead of null.
+     */
+    private static List<AuthenticationDataModel> readAuthenticationsAt(Context context, int clinicId, int patientId) {
+        List<AuthenticationDataModel> models = new DBHelper(context).ReadAuthenticationInformationAt(clinicId, patientId);
+        if (models == null)
+            return new ArrayList<>();
+        return models;
     }
 }
